The background slideshow only displays the first image correctly. When it switches to another image, it reloads the shared texture but keeps showing it through the first image's region size and scaling. Any background whose pixel size differs from the first one ends up cropped, or shrunk with white strips on the right and bottom. Each image should fill the 480x800 screen based on its own width and height, and it should stay in the same drawing position directly above the white rectangle. Level backgrounds of different sizes should then look right without being resized by hand.

The class builds a single sprite in its constructor. It creates a texture region for the first path at texture origin (0,0), wraps that region in a sprite at (0,0), and attaches the sprite to layer 0 right after the white rectangle. It then scales the sprite by 480f over the region width and 800f over the region height, around its top-left corner. Later images come in through loadCurrentTexture, which clears the texture sources, creates a new region for the current path at the same (0,0) position, and asks the texture manager to reload the texture. The region that call returns is thrown away. The sprite keeps pointing at the first region, whose width and height were fixed when the first image was loaded.

The result is that every later image is sampled through a window the size of the first image. Say the first background is 240x400 and the next one is 200x300. The sprite's region is 240x400, so it samples 240 texels across and 400 down from the 256x512 texture the game creates. Only 200x300 of those texels now hold the new image, and the rest are cleared texture. With the existing factors of 2 and 2, the new image fills 400x600 pixels of the screen. The remaining 80-pixel column on the right and 200-pixel band at the bottom are empty texels, with the white rectangle behind them. If the next image were larger than the first, say 256x480, the 240x400 window would crop it. Its right and bottom edges would be lost, and the visible part would be stretched by the first image's factors.

The header comment already describes this. It says each reloaded image is shown through the same sprite with the first image's scaling. The intended use needs more than that. ActivityMainGame builds the slideshow and immediately calls showImage with profile.level minus one, so every level above the first goes down exactly this path. Backgrounds that differ in size from the first one will look wrong.

The fix is for the sprite to follow the region of the image actually loaded. I see two ways to get there. One is to keep the sprite and resize its existing region in place so its texture coordinates cover the new image. That depends on mutating a region object the library treats as fairly fixed, and on the sprite recomputing its buffers afterwards. I would rather not rely on that. The other way uses only calls the file already makes. The sprite is built from the region returned by createFromAsset, so I can build a fresh sprite from the fresh region, throw away the old one, and repeat the same scale-center, scale and blend-function setup. That keeps all the size logic in one place, and the first image and every later image go through the same code.

So I will pull the sprite setup out of the constructor into a private helper that takes a TextureRegion. If a sprite already exists, the helper detaches it. It then builds the new sprite at (0,0), attaches it, sets the scale center to the top-left corner, scales by 480f and 800f over that region's own width and height, and applies the same alpha blending. The constructor creates the first region as it does today and hands it to the helper. loadCurrentTexture keeps the region it currently discards and hands that to the helper after the texture reload.

Replacing the sprite raises a draw-order issue. Detaching from layer 0 and attaching again would append the new sprite at the end of that layer's children. Anything else attached to layer 0 after construction would then be drawn underneath the background. GameScene probably attaches its own entities to this scene, and I do not want to depend on which layer they use. So the sprite will live inside a plain AndEngine Entity that serves as a holder. The holder is attached to layer 0 directly after the white rectangle, in the slot the sprite occupies today. Swapping sprites inside the holder leaves its position in layer 0 unchanged, and the image always draws right above the rectangle. This needs an import of org.anddev.andengine.entity.Entity and one new private field. The holder has no size or transform, so the sprite's (0,0) position and its scaling behave exactly as they do now.

Taking the same two images again, the new code builds the first sprite from a 240x400 region with factors 2 and 2, the same as today. After switching to the 200x300 image, the new sprite is built from a 200x300 region and scaled by 480/200 = 2.4 horizontally and 800/300 ≈ 2.667 vertically. The image covers all 480x800 pixels with no white strips. The 256x480 case scales by 1.875 and about 1.667 and shows the whole image with nothing cropped.

Order inside loadCurrentTexture matters a little. The texture sources are cleared first and the new source is added at (0,0), just as now. Then the texture manager reloads the texture, and only after that is the sprite replaced. Until that point the old sprite is still attached, reading from the same texture, so there is no frame with no sprite attached at all. The old region object becomes stale but nothing references it once its sprite is detached, so it can be garbage collected.

Threading needs some care. Attaching and detaching children while the engine draws can be unsafe. The only use I know of calls showImage right after construction, during scene setup, which is the same moment the constructor attaches its entities today. So the new detach happens under the same conditions as the existing attaches. If nextImage is ever called while the scene is running, that caller should post the call to the update thread. I am not changing the public methods' threading contract here, because they already modify the texture from whatever thread calls them.

Several things stay as they are, and I am deliberately not touching them. The white rectangle is unchanged. The empty-list check in the constructor is unchanged. The wraparound in nextImage and the out-of-range fallback to index 0 in showImage are unchanged, and so is the handling of the active and loaded flags. The unused preload parameter stays. The constructor signature is untouched, so the call in ActivityMainGame compiles and behaves as before. GameScene only holds a reference and passes it around. Both public method signatures are unchanged.

Some comments become wrong and need updating. The header currently says the sprite keeps its original region and first-image scaling. It will instead say that the sprite sits in a holder placed after the rectangle and is rebuilt for every loaded image with that image's own scaling. The comment about a 240x400 image giving factors of 2 and 2 stays true and moves into the helper with the scale call. The blend-function comment moves with it unchanged.

One edge case is an image larger than the 256x512 texture the game passes in. It would fail in createFromAsset before the sprite is touched, as it does now, so this change neither adds nor hides that failure. An image exactly the size of the first behaves as today, because the new region has the same width and height and therefore the same factors.

A test should load two backgrounds of different sizes and check that after nextImage or showImage the displayed sprite's scale equals 480 and 800 divided by the second image's width and height. With the 240x400 then 200x300 pair, that means 2 and 2 at first, then 2.4 and about 2.667 afterwards. The test should also check that the holder has exactly one child after several switches, so old sprites do not pile up. Finally, it should check that the holder stays at the same child position in layer 0 when other entities are attached to that layer after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen background image from a list of asset paths, drawn over a white 480x800
- * rectangle on layer 0. The constructor builds a single sprite from the first path. nextImage and
- * showImage only change the current index and call loadCurrentTexture, which reloads the shared
- * texture in place. Because the sprite keeps its original region at texture origin (0,0), each
- * reloaded image is shown through that same sprite and its first-image scaling. The paths are
+ * rectangle on layer 0. The image sprite lives inside a holder entity attached right after the
+ * rectangle, so replacing the sprite keeps its place in the layer's draw order. nextImage and
+ * showImage change the current index and call loadCurrentTexture, which reloads the shared
+ * texture in place and rebuilds the sprite from the new image's own region at texture origin
+ * (0,0), so every image is stretched over the screen by its own width and height. The paths are
  * resolved under the "gfx/" asset folder.
  */
 package com.evdeno.AnimalMatch;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLES11;
 
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -34,6 +36,7 @@
 	private Texture texture;
 	private boolean loaded;
 	private Rectangle background;
+	private Entity holder;
 	private Sprite sprite;
 
 	public BackgroundSlideshow(BaseGameActivity activity, Scene scene, Texture texture, String[] filePaths, boolean preload) {
@@ -54,16 +57,30 @@
 		this.background.setColor(1f, 1f, 1f);
 		this.scene.getChild(0).attachChild(this.background);
 
+		// holder for the image sprite, so that a replaced sprite stays directly above the white
+		// rectangle in the layer's draw order
+		this.holder = new Entity();
+		this.scene.getChild(0).attachChild(this.holder);
+
 		// a sprite which displays the first image of the texture
 		TextureRegionFactory.setAssetBasePath("gfx/");
 		final TextureRegion textureRegion = //
 		TextureRegionFactory.createFromAsset(this.texture, this.context, this.filePaths[0], 0, 0);
+		attachSprite(textureRegion);
+	}
+
+	/** Replaces the displayed sprite with one showing the given region over the whole screen */
+	private void attachSprite(final TextureRegion textureRegion) {
+		// drop the sprite of the previous image
+		if (this.sprite != null) {
+			this.holder.detachChild(this.sprite);
+		}
 		this.sprite = //
 		new Sprite(//
 				/* x */0, //
 				/* y */0, //
 				textureRegion);
-		this.scene.getChild(0).attachChild(this.sprite);
+		this.holder.attachChild(this.sprite);
 
 		// Scaling around the top-left corner keeps the sprite anchored at (0,0) while it is
 		// stretched; with a 240x400 image the factors below are 2 and 2.
@@ -87,8 +104,11 @@
 		this.texture.clearTextureSources();
 		// load the texture
 		TextureRegionFactory.setAssetBasePath("gfx/");
+		final TextureRegion textureRegion = //
 		TextureRegionFactory.createFromAsset(this.texture, this.context, path, 0, 0);
 		this.activity.getEngine().getTextureManager().loadTexture(this.texture);
+		// show the new image through a sprite scaled by its own region
+		attachSprite(textureRegion);
 	}
 
 	/** Next image in the slideshow */
